All presenter definitions sit in one flat Koin module, and neither that module nor the view model module has a name. Finding what the login, orders, shop or tracking screens register means searching the whole list, and none of these areas can be loaded alone, for example in a test of one flow.

Give the view models and each of those four areas a module that can be loaded by name. `AppModules.modules` must still supply every definition it supplies today, each exactly once and with the same behaviour, though it may hold more modules than now.

The list in `AppModules.modules` currently holds two anonymous modules. The first declares `MainTaxiViewModel`, `CompanyInfoViewModel` and `AutocompleteViewModel` with `viewModel`. The second declares the presenters with `factory`, and its order is mostly alphabetical by class name, so the definitions of one area end up scattered. `CartPresenter` and `CatalogPresenter` stand near the top, `ProductDialogPresenter` and `ProviderListPresenter` stand apart further down, and `ShopCheckoutPresenter` comes later still.

The cause is that the layout follows names rather than screens, and that both modules exist only as arguments to `listOf`. A caller has two choices: take the whole list, or pick an element by index. An index says nothing about its contents, and even `AppModules.modules[1]` brings in every presenter.

This matters most when a presenter is missing. Koin runs a definition only when its type is requested, so a forgotten entry shows up as an exception at the injection site, not when the modules load. If all the tracking presenters stand together, a gap among them is easy to see during review. In an alphabetical list, I have to know which names to look for first.

I therefore want five named properties on `AppModules`: `viewModelModule`, `loginModule`, `ordersModule`, `shopModule` and `trackingModule`. They are public because loading one area on its own is half of the purpose. `modules` stays a list of Koin modules and refers to these five, followed by one inline module for the shared dialogs and the remaining screens.

I considered keeping one presenter module and only grouping its entries under comments. That would help a reader, but it would still not let anyone load the login flow without everything else. I also considered a small helper to shorten the repeated `factory<T>(definition = definitionOf(...))` form. That addresses repetition rather than structure, and it would have to restate the parameter type of `definitionOf`, so every definition keeps its present form.

The grouping needs a rule that the next person can apply without asking, and the header comment will state it: a presenter goes by its package, not by its class name. `ShopAddressListPresenter` is the case that needs care. Its name suggests the shop, but it belongs to a dialog, so it stays in the last module. A comment in `shopModule` says so, because a reader would otherwise take its absence for a mistake. The trip presenters, such as `TripInfoPresenter`, also stay in the last module, which is where the header sends every screen without a named module.

For the running app nothing should change. At startup it passes `AppModules.modules + FeatureModules.modules` to `modules(...)`. The property keeps its name and remains a list of modules, so that expression still compiles and still delivers every definition. Koin looks a definition up by its declared type, so it does not matter which module in the list carries it.

Take a request for `LoginPhonePresenter` after a full start. Today Koin finds it in the second module and runs the definition from `LoginPhonePresenterFactory.INSTANCE`. Afterwards it finds the same type argument with the same factory object in `loginModule`, which is now the second element. The request still gives a new presenter each time, because the entry is still a `factory`.

Now take a test that wants only the login flow. Today the smallest thing it can load is the whole presenter module, reached as `AppModules.modules[1]`. Afterwards it can load `AppModules.loginModule`, which holds exactly four definitions: `LoginCodePresenter`, `LoginPhonePresenter`, `LoginPresenter` and `LoginProfilePresenter`. A request for `CartPresenter` in that container then fails, which is the isolation I want.

One visible difference remains: the list has six elements instead of two. Code that picked the presenters by index would break, because index 1 becomes the login module. The startup code uses the list as a whole, and I keep the view models at index 0, but a quick search for indexed access is still worthwhile.

Public names also create a way to go wrong. Someone could load `modules` and then `shopModule` beside it, although the list already contains that module. By default Koin rejects a second definition for the same type, so this could fail at startup, depending on how the library version in use treats an already loaded module. The comment on `AppModules` will say that a caller loads either the list or a named module, not both. It will also warn that a presenter's own dependencies may come from other modules, since splitting the registrations does not make an area self-contained.

Declaration order inside the object matters as well. The initializer of `modules` refers to the named properties, and Kotlin rejects an initializer that refers directly to a property declared further down. The five properties therefore come first. They are plain `val`s, so each module is built once when the object initialises, and the list and the named property share the same instance. Building a module only records its definitions, so no presenter is created earlier than before.

Several comments have to follow. The header speaks of two modules, and the comment on the object promises the same two `Module` instances; both become false. The remark that `WeekOrdersPresenter` sits out of alphabetical position loses its reason, because `ordersModule` can simply be alphabetical. The explanation of view model lifetime and the note that tracking presenters are independent are still right, so they move along with the definitions they describe. The comment on factories that begins "Unlike the view models above" also stays true, since `viewModelModule` is declared above it.

A test should pin down completeness first: a container started with `AppModules.modules` knows every type it knows now, and no type is declared twice. Moving entries by hand is exactly how one gets lost or doubled, and a lost one would stay silent until its screen opens. A second test can load each named module alone and check its contents: three view models, four login presenters, four for orders, eight for the shop and seven for tracking. Checking that `modules` contains each named instance would also catch a later area that someone declares but forgets to list.

@@ -1,7 +1,9 @@
 /*
- * Registers the app's view models and screen presenters with the Koin dependency container, in two
- * modules held in one list. The first module declares three Android view models through Koin's
- * viewModel DSL. The second declares one factory definition for each presenter type. Every entry
+ * Registers the app's view models and screen presenters with the Koin dependency container, in six
+ * modules held in one list. One module declares three Android view models through Koin's viewModel
+ * DSL. The others declare one factory definition for each presenter type. The login, orders, shop
+ * and tracking screens have a named module each, and a presenter is assigned by its package, not by
+ * its class name. The last module holds the shared dialogs and all remaining screens. Every entry
  * is built the same way: a shared object, exposed as INSTANCE or instance, is passed to
  * definitionOf, and the result becomes the definition Koin runs when that type is requested.
  * Nothing is constructed when this object loads; instances are created later, each time Koin
@@ -81,10 +83,80 @@
 import app.taxi.actions.MainTaxiViewModel
 
 /**
- * Because this is a Kotlin object, modules is built once, on first access to AppModules, and every
- * caller gets the same two Module instances.
+ * Because this is a Kotlin object, each module is built once, on first access to AppModules, and
+ * every caller gets the same Module instances. A caller that needs a single area can load its named
+ * module; modules already contains all of them, so load either the list or a named module, not both.
+ * What a definition itself requests from Koin may be declared in other modules, which then have to
+ * be loaded as well. The named modules come first because the initializer of modules refers to them.
  */
 object AppModules {
+    /**
+     * The Android view models of all screens.
+     */
+    val viewModelModule = module {
+        // The type argument, not the factory object, is the key Koin stores. A request for
+        // MainTaxiViewModel finds this entry, but a request for a supertype does not unless it
+        // is bound separately. viewModel definitions are resolved through an Android
+        // ViewModelStoreOwner. An activity or fragment that asks twice while its store is
+        // alive gets the same instance, and that instance survives configuration changes until
+        // the owner's store is cleared.
+        viewModel<MainTaxiViewModel>(definition = definitionOf(ProfileViewModelFactory.INSTANCE))
+        viewModel<CompanyInfoViewModel>(definition = definitionOf(ContextViewModelFactory.INSTANCE))
+        viewModel<AutocompleteViewModel>(definition = definitionOf(ViewModelFactory.INSTANCE))
+    }
+
+    /**
+     * Presenters of the login flow: its root screen and the phone, code and profile steps.
+     */
+    val loginModule = module {
+        factory<LoginCodePresenter>(definition = definitionOf(LoginCodePresenterFactory.INSTANCE))
+        factory<LoginPhonePresenter>(definition = definitionOf(LoginPhonePresenterFactory.INSTANCE))
+        factory<LoginPresenter>(definition = definitionOf(LoginPresenterFactory.INSTANCE))
+        factory<LoginProfilePresenter>(definition = definitionOf(LoginProfilePresenterFactory.INSTANCE))
+    }
+
+    /**
+     * Presenters of the order overview: the order list and the calendar with its weeks.
+     */
+    val ordersModule = module {
+        factory<OrderCalendarPresenter>(definition = definitionOf(OrderCalendarPresenterFactory.INSTANCE))
+        factory<OrderListPresenter>(definition = definitionOf(OrderListPresenterDefinition.INSTANCE))
+        factory<OrdersPresenter>(definition = definitionOf(OrdersPresenterDefinition.INSTANCE))
+        factory<WeekOrdersPresenter>(definition = definitionOf(WeekOrdersPresenterFactory.INSTANCE))
+    }
+
+    /**
+     * Presenters of the shop screens, from the provider list to the checkout.
+     */
+    val shopModule = module {
+        // ShopAddressListPresenter belongs to a dialog despite its name. It is declared with the
+        // other dialog presenters in the last module of the list.
+        factory<CartPresenter>(definition = definitionOf(CartPresenterFactory.INSTANCE))
+        factory<CatalogPresenter>(definition = definitionOf(CatalogPresenterFactory.INSTANCE))
+        factory<FavoriteListPresenter>(definition = definitionOf(FavoriteListPresenterFactory.INSTANCE))
+        factory<ProductDialogPresenter>(definition = definitionOf(ProductDialogPresenterFactory.instance))
+        factory<ProviderListPresenter>(definition = definitionOf(ProviderListPresenterFactory.INSTANCE))
+        factory<ShopCheckoutPresenter>(definition = definitionOf(ShopCheckoutPresenterFactory.INSTANCE))
+        factory<ShopRootPresenter>(definition = definitionOf(ShopRootPresenterFactory.INSTANCE))
+        factory<ShopSectionsPresenter>(definition = definitionOf(ShopSectionsPresenterDefinition.INSTANCE))
+    }
+
+    /**
+     * Presenters of the tracking screens, including order details and the list of offers.
+     */
+    val trackingModule = module {
+        // The tracking presenters here are independent factory entries, and resolving one
+        // never creates or reuses another. Any data they need in common has to reach them
+        // through what they are constructed with or through their callers.
+        factory<DetailOrderPresenter>(definition = definitionOf(DetailOrderPresenterFactory.instance))
+        factory<FakeTrackingTaxiPresenter>(definition = definitionOf(FakeTrackingTaxiPresenterFactory.instance))
+        factory<OfferListPresenter>(definition = definitionOf(OfferListPresenterFactory.INSTANCE))
+        factory<TrackingPresenter>(definition = definitionOf(TrackingPresenterDefinition.INSTANCE))
+        factory<TrackingShopPresenter>(definition = definitionOf(TrackingShopPresenterFactory.instance))
+        factory<TrackingTaxiPresenter>(definition = definitionOf(TrackingTaxiPresenterFactory.instance))
+        factory<TrackingTripPresenter>(definition = definitionOf(TrackingTripPresenterFactory.instance))
+    }
+
     /**
      * Koin knows these definitions only after this list is loaded into it, for example through
      * modules(...) when Koin starts; until then any get or inject of these types fails. The order
@@ -94,17 +166,12 @@
      * allowed, so a type declared here must not also be declared in another loaded module.
      */
     val modules = listOf(
-        module {
-            // The type argument, not the factory object, is the key Koin stores. A request for
-            // MainTaxiViewModel finds this entry, but a request for a supertype does not unless it
-            // is bound separately. viewModel definitions are resolved through an Android
-            // ViewModelStoreOwner. An activity or fragment that asks twice while its store is
-            // alive gets the same instance, and that instance survives configuration changes until
-            // the owner's store is cleared.
-            viewModel<MainTaxiViewModel>(definition = definitionOf(ProfileViewModelFactory.INSTANCE))
-            viewModel<CompanyInfoViewModel>(definition = definitionOf(ContextViewModelFactory.INSTANCE))
-            viewModel<AutocompleteViewModel>(definition = definitionOf(ViewModelFactory.INSTANCE))
-        },
+        viewModelModule,
+        loginModule,
+        ordersModule,
+        shopModule,
+        trackingModule,
+        // The shared dialogs and every screen that has no named module of its own.
         module {
             // Unlike the view models above, factory definitions have no lifecycle owner: Koin runs
             // the definition on every get or inject. Two requests for AddressEditPresenter, even
@@ -118,47 +185,29 @@
             factory<BonusSelectionPresenter>(definition = definitionOf(BonusSelectionPresenterFactory.INSTANCE))
             factory<CallPresenter>(definition = definitionOf(CallPresenterFactory.instance))
             factory<CarFilterPresenter>(definition = definitionOf(CarFilterPresenterFactory.INSTANCE))
-            factory<CartPresenter>(definition = definitionOf(CartPresenterFactory.INSTANCE))
-            factory<CatalogPresenter>(definition = definitionOf(CatalogPresenterFactory.INSTANCE))
             factory<CountryPresenter>(definition = definitionOf(CountryPresenterFactory.INSTANCE))
             factory<CouponPresenter>(definition = definitionOf(CouponPresenterFactory.instance))
             factory<DateSelectionPresenter>(definition = definitionOf(DateSelectionPresenterFactory.instance))
-            factory<DetailOrderPresenter>(definition = definitionOf(DetailOrderPresenterFactory.instance))
-            factory<FakeTrackingTaxiPresenter>(definition = definitionOf(FakeTrackingTaxiPresenterFactory.instance))
-            factory<FavoriteListPresenter>(definition = definitionOf(FavoriteListPresenterFactory.INSTANCE))
             factory<IntervalSelectionPresenter>(definition = definitionOf(IntervalSelectionPresenterFactory.INSTANCE))
-            factory<LoginCodePresenter>(definition = definitionOf(LoginCodePresenterFactory.INSTANCE))
-            factory<LoginPhonePresenter>(definition = definitionOf(LoginPhonePresenterFactory.INSTANCE))
-            factory<LoginPresenter>(definition = definitionOf(LoginPresenterFactory.INSTANCE))
-            factory<LoginProfilePresenter>(definition = definitionOf(LoginProfilePresenterFactory.INSTANCE))
             factory<MainPresenter>(definition = definitionOf(MainPresenterFactory.INSTANCE))
             factory<MainProviderPresenter>(definition = definitionOf(MainProviderPresenterFactory.INSTANCE))
             factory<MapPresenter>(definition = definitionOf(MapPresenterFactory.INSTANCE))
             factory<NewsPresenter>(definition = definitionOf(NewsPresenterFactory.INSTANCE))
-            factory<OfferListPresenter>(definition = definitionOf(OfferListPresenterFactory.INSTANCE))
-            factory<OrderCalendarPresenter>(definition = definitionOf(OrderCalendarPresenterFactory.INSTANCE))
-            // WeekOrdersPresenter sits next to OrderCalendarPresenter rather than in alphabetical
-            // position; this has no runtime effect, since lookups go by type.
-            factory<WeekOrdersPresenter>(definition = definitionOf(WeekOrdersPresenterFactory.INSTANCE))
             factory<OrderCommentPresenter>(definition = definitionOf(OrderCommentPresenterFactory.INSTANCE))
             factory<OrderCreationPresenter>(definition = definitionOf(OrderCreationPresenterFactory.INSTANCE))
             // Some entries pass an object whose name ends in Definition and others one ending in
             // Factory, reached through INSTANCE or instance. All of them go through the same
             // definitionOf call and are registered identically as factories.
-            factory<OrderListPresenter>(definition = definitionOf(OrderListPresenterDefinition.INSTANCE))
-            factory<OrdersPresenter>(definition = definitionOf(OrdersPresenterDefinition.INSTANCE))
             factory<OrderWishesPresenter>(definition = definitionOf(OrderWishesPresenterDefinition.INSTANCE))
             factory<OwnAddressPresenter>(definition = definitionOf(OwnAddressPresenterDefinition.INSTANCE))
             factory<OwnTripListPresenter>(definition = definitionOf(OwnTripListPresenterFactory.INSTANCE))
             factory<PaymentPresenter>(definition = definitionOf(PaymentPresenterFactory.instance))
             factory<PriceOfferPresenter>(definition = definitionOf(PriceOfferPresenterFactory.instance))
-            factory<ProductDialogPresenter>(definition = definitionOf(ProductDialogPresenterFactory.instance))
             factory<ProductFilterPresenter>(definition = definitionOf(ProductFilterPresenterFactory.instance))
             factory<ProfileEditPresenter>(definition = definitionOf(ProfileEditPresenterFactory.instance))
             factory<ProfileFillingPresenter>(definition = definitionOf(ProfileFillingPresenterFactory.INSTANCE))
             factory<ProfilePresenter>(definition = definitionOf(ProfilePresenterFactory.INSTANCE))
             factory<PromoCodePresenter>(definition = definitionOf(PromoCodePresenterFactory.INSTANCE))
-            factory<ProviderListPresenter>(definition = definitionOf(ProviderListPresenterFactory.INSTANCE))
             factory<ProviderPolygonInfoPresenter>(definition = definitionOf(ProviderPolygonInfoPresenterFactory.INSTANCE))
             factory<QuantitySelectionPresenter>(definition = definitionOf(QuantitySelectionPresenterFactory.INSTANCE))
             factory<ReferralPresenter>(definition = definitionOf(ReferralPresenterFactory.INSTANCE))
@@ -167,19 +216,9 @@
             factory<SearchTripPresenter>(definition = definitionOf(SearchTripPresenterFactory.INSTANCE))
             factory<SettingsPresenter>(definition = definitionOf(SettingsPresenterFactory.INSTANCE))
             factory<ShopAddressListPresenter>(definition = definitionOf(ShopAddressListPresenterFactory.INSTANCE))
-            factory<ShopCheckoutPresenter>(definition = definitionOf(ShopCheckoutPresenterFactory.INSTANCE))
-            factory<ShopRootPresenter>(definition = definitionOf(ShopRootPresenterFactory.INSTANCE))
-            factory<ShopSectionsPresenter>(definition = definitionOf(ShopSectionsPresenterDefinition.INSTANCE))
             factory<SplashPresenter>(definition = definitionOf(SplashPresenterDefinition.INSTANCE))
             factory<StepOrderPresenter>(definition = definitionOf(StepOrderPresenterDefinition.INSTANCE))
             factory<TipsConfirmationPresenter>(definition = definitionOf(TipsConfirmationPresenterDefinition.INSTANCE))
-            factory<TrackingPresenter>(definition = definitionOf(TrackingPresenterDefinition.INSTANCE))
-            // The tracking presenters here are independent factory entries, and resolving one
-            // never creates or reuses another. Any data they need in common has to reach them
-            // through what they are constructed with or through their callers.
-            factory<TrackingShopPresenter>(definition = definitionOf(TrackingShopPresenterFactory.instance))
-            factory<TrackingTaxiPresenter>(definition = definitionOf(TrackingTaxiPresenterFactory.instance))
-            factory<TrackingTripPresenter>(definition = definitionOf(TrackingTripPresenterFactory.instance))
             factory<TripInfoPresenter>(definition = definitionOf(TripInfoPresenterFactory.instance))
             factory<TripRouteSelectionPresenter>(definition = definitionOf(TripRouteSelectionPresenterFactory.INSTANCE))
             factory<TripsPresenter>(definition = definitionOf(TripsPresenterFactory.INSTANCE))
